The colour-temperature preset check only looks at blue, and only after a temperature change. A slot that restored the temperature but dropped the stored brightness, or mangled green, would still pass. Recall should be shown to bring back both channels and the stored brightness level.

The colour-temperature test drags to the left edge, which sends green 166 and blue 87. It then halves brightness with `slide(ct.lightSeekBar, 49)`, stores that state in `layoutSlot1` with a long click, and drags to the right edge. Clicking the slot is then checked with a single `assertEquals(43, light.getBlue())`. Green is never read after the recall. Between storing and recalling, the only thing that changes is the temperature, so the test cannot show whether the slot keeps brightness as part of the preset. A slot that saved only the temperature and reused the current brightness would pass too, because brightness is still 50% at recall time.

I want two things. First, the existing recall should also check green. At 50%, green is 166 × 0.5 = 83, which is exact, so nothing depends on how 43.5 is truncated to 43 for blue. Second, I want a new case where only brightness changes between storing and recalling. It stores 2700 K at 50% and then slides to full brightness. `slide(…, 49)` gives 50%, so `slide(…, 99)` should give 100%. At that point both channels should read the full left-edge values again, 166 and 87. The slot click must then bring them back to 83 and 43. With only the temperature-change case, the brightness half of the preset is never tested.

I keep this in its own test rather than stretching the existing one. The existing test already ends on the right-edge drag and recall. Adding a second store-and-recall sequence after it would mix two questions in one method and make a failure harder to read. The new case uses the same host setup as the existing one: `light(1, "LEDBlue-1", 20, 4)`, `TabRGBWActivity` and `hostAsWarmTab`. It calls only helpers the file already uses.

Both changes only add assertions and drop nothing. Under the current code, the first test checks one channel after recall. With the extra assertion it checks both. The new test reads 166/87 after the slide to 100% and 83/43 after the recall. If the fragment does not save brightness with the slot, the recall would leave 166/87 and the test would fail.

@@ -49,6 +49,7 @@
         drag(ct.colorTemperatureView, ct.colorTemperatureView.getWidth(), 5);
         assertEquals(125, light.getBlue());    // 6500 K at 50%
         ct.layoutSlot1.performClick();
+        assertEquals(83, light.getGreen());    // 166 × 0.5
         assertEquals(43, light.getBlue());
     }
 
@@ -78,4 +79,22 @@
         find(flux, R.id_fragment_warmwhite.layoutfish_cs1).performClick();
         assertEquals(63, light.getWarm());
     }
+
+    @Test
+    public void colourTemperatureSlotAlsoRestoresBrightness() {
+        StandInLight light = light(1, "LEDBlue-1", 20, 4);
+        LEDColorTemperaturesFragment ct = (LEDColorTemperaturesFragment) hostAsWarmTab(open(TabRGBWActivity.class, 1, 20), LEDColorTemperaturesFragment.class);
+        // Stores 2700 K at 50% in slot 1: green 166 × 0.5 = 83, blue 87 × 0.5 = 43.5, sent as 43.
+        drag(ct.colorTemperatureView, 0, 5);
+        slide(ct.lightSeekBar, 49);
+        ct.layoutSlot1.performLongClick();
+        // Only brightness changes, to 100%, so both channels go back to the full left-edge values.
+        slide(ct.lightSeekBar, 99);
+        assertEquals(166, light.getGreen());
+        assertEquals(87, light.getBlue());
+        // The click on the slot brings the light back down to 50%.
+        ct.layoutSlot1.performClick();
+        assertEquals(83, light.getGreen());
+        assertEquals(43, light.getBlue());
+    }
 }
